Once an outline has been recolored and widened, there is no quick way to return it to the starting look. The default contrasting color, dark gray over light fills and white over dark ones, is picked only the first time the outline is turned on. After that, getting back to it means finding the color in the dialog by hand and dragging the slider down to 1. Long-pressing the outline color swatch should restore the default color for the current fill and the default width, update the swatch, slider and label to match, and redraw and report the layer like any other color edit.

Today the outline panel sets a default only once. When the checkbox turns the outline on for a layer whose style has no transform and whose kept outline is null, applyOutline builds a new WeightedGradient. Its width is 0.001 and its color comes from the red channel of the fill's first color: "#2e2e2e" when red is above 189, otherwise "#FFFFFF". From then on the same object stays in style.transform. The color dialog replaces its gradient and the slider writes its weight. Turning the outline off keeps the object so the old width and color come back. Nothing ever puts the computed default back.

The swatch, colorPreview, has only the click listener that opens the color dialog. A long press is the natural gesture for "reset this control" on that same target. It needs no new view or layout id, and the panel's rows and ids can stay as they are. A separate reset button would need a new element in the inflated layout, which this class does not own. Reusing the checkbox is also out: unchecking and rechecking deliberately keeps the old outline, and a comment on the outline field promises exactly that.

The default rule is currently written out twice, once in the text-layer branch of applyOutline and once in the shape-layer branch. Each copy parses colorFill.getFirstColor(), shifts and masks out red, compares it with 189 and then builds a WeightedGradient with 0.001f. A reset needs the same rule a third time. I pull the color choice into one static helper that takes the TextStyle and returns the color string, and the width into one constant. Both applyOutline branches and the new reset path then share the same rule and cannot drift apart. The helper keeps the Color.parseColor call, so the existing import stays in use, and the worked examples move from the text branch into the helper's comment.

The reset itself is a View.OnLongClickListener field, declared next to the other listener fields in the same anonymous-class style. It works out which style to act on the same way the rest of the class does. When textLayer is set it uses ((MediaLayer) textLayer.model).style, and when shapeLayer is set it uses ((ShapeLayer) shapeLayer.model).style. It sets style.transform.gradient to a Gradient whose two stops are the default color, which is how onSolidColorPicked stores a solid color. It sets style.transform.weight to the constant. It then redraws with recreateBitmap or refresh and reports with editor.notifyChanged and EditAction.COLOR_OUTLINE_TEXT, matching the color callbacks. A width change on its own is reported with null, but the reset is mainly a color change, so it follows the color paths.

The reset modifies the transform in place rather than replacing it. While the outline is on, style.transform is the same object as the outline field, so both stay consistent without reassigning either. It also means that turning the outline off and on again after a reset brings back the reset values, which fits what the field's comment says it keeps.

There are guards for cases where a reset makes no sense. If updating is true, a color dialog is open and will write its own result when it reports back, so the long press returns false and does nothing. If editor is null, no edit can be reported, so it also returns false. The color and seek bar listeners already skip their work in that case. When neither layer field is set, or the chosen style has no transform, the outline is off. Its rows are hidden by applyOutline, and there is nothing on the layer to reset, so the listener returns false instead of creating an outline behind the user's back. Returning false in these cases leaves the long press unconsumed. Returning true after a real reset stops the click listener from also opening the dialog.

The controls then need to match the layer. The listener computes progress as (int) (weight * 1000f), the same conversion onCreateView uses, calls sizeSeekBar.setProgress and setSizeLabel, and sets the swatch with colorPreview.setColor. Calling setProgress from code reaches sizeChangeListener with fromUser false, and that listener returns early in that case, so there is no second write to the weight or extra notifyChanged. binding is safe to dereference because the long-click listener is attached only in onCreateView after the resources check. onDestroyView nulls the listener fields along with the layers and editor, so the new field is cleared there too, next to colorPickerListener.

Here is the first example. A text layer with fill "#FFCC00" has an outline that was changed to a blue-to-green gradient at progress 9, which is weight 0.009. Today a long press on the swatch does nothing, and the slider and label show 9. With the change, red is 255, which is above 189, so the gradient becomes "#2e2e2e" at both stops and the weight becomes 0.001. The slider and label read 1, the swatch turns dark gray, and the layer is redrawn and reported once with COLOR_OUTLINE_TEXT.

Here is the second. A shape layer with fill "#3366FF" has a red outline at progress 13. Red is 51, so the reset gives "#FFFFFF" at width 0.001 and slider progress 1. Then the user unchecks and rechecks the box. applyOutline sees a non-null outline and puts the same reset object back, still white at 0.001, and does not compute a new default.

The applyOutline branches keep their behavior exactly. They still create the default only when both model.transform and the outline field are null. The text branch still moves the slider and label to the default progress, and the shape branch still does not, so the comment above the shape branch stays true. The float math is the same too: the constant is 0.001f, as before. Under the text branch's existing (int) (weight * 1000) conversion that gives progress 1, and the reset's (int) (weight * 1000f) gives the same. Only the explanatory comment in the text branch shrinks, because the worked example now lives on the helper.

The long press uses the fill as it is now, not as it was when the outline was first created. If the user changed the fill from yellow to navy since then, the reset picks white. That is the more useful result, because the point of the default is contrast with the current fill.

Callers are unaffected. TextEditFragment still goes through getInstance and setTarget, and SelectionListener2 still reads instance.colorPreview. None of the public fields or methods change signature. The new helper is public and static, so the same contrast rule can be reused elsewhere if needed. The constant stays private.

A test should pin down several things. A long press on a text layer whose fill is "#FFCC00" leaves style.transform.gradient's first color as "#2e2e2e" and weight 0.001, and the slider at 1. A dark fill gives "#FFFFFF". The press returns false and leaves the layer untouched when the outline is off or while updating is true. notifyChanged is called exactly once with COLOR_OUTLINE_TEXT. A check of the helper alone, at the 189 boundary, would lock the shared rule in place for both applyOutline branches.

@@ -77,6 +77,12 @@
    */
   public boolean updating;
 
+  /**
+   * Width given to a new outline and restored by a long press on the swatch; the slider shows it
+   * as progress 1.
+   */
+  private static final float DEFAULT_OUTLINE_WEIGHT = 0.001f;
+
 
   /**
    * Returns the existing instance even when called with another layer; setTarget is what moves it
@@ -141,6 +147,8 @@
     sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
 
     colorPreview.setOnClickListener(pickerClickListener);
+    // A long press on the swatch puts the outline back to its default color and width.
+    colorPreview.setOnLongClickListener(resetLongClickListener);
 
     layout.findViewById(R.id.picker_color_outline).setOnClickListener(outlineClickListener);
     return layout;
@@ -165,6 +173,7 @@
     sizeChangeListener = null;
     outlineClickListener = null;
     colorPickerListener = null;
+    resetLongClickListener = null;
 
     super.onDestroyView();
   }
@@ -218,12 +227,8 @@
         TextStyle model = ((MediaLayer) textLayer.model).style;
 
         if (model.transform == null && this.outline == null) {
-          // Picks a contrasting default from the red channel of the first fill color. For #FFCC00,
-          // red is 255, which is above 189, so the outline is #2e2e2e; for #3366FF, red is 51, so
-          // it is white. The default width 0.001 shows as progress 1.
-          int red = (Color.parseColor(model.colorFill.getFirstColor()) >> 16 & 0xFF);
-          String color = (red > 189) ? "#2e2e2e" : "#FFFFFF";
-          this.outline = new WeightedGradient(0.001f, color);
+          // Picks a contrasting default from the fill; the default width 0.001 shows as progress 1.
+          this.outline = new WeightedGradient(DEFAULT_OUTLINE_WEIGHT, defaultOutlineColor(model));
 
           int progress = (int) (this.outline.weight * 1000);
           sizeSeekBar.setProgress(progress);
@@ -244,9 +249,7 @@
         TextStyle model = ((ShapeLayer) shapeLayer.model).style;
 
         if (model.transform == null && this.outline == null) {
-          int red = (Color.parseColor(model.colorFill.getFirstColor()) >> 16 & 0xFF);
-          String color = (red > 189) ? "#2e2e2e" : "#FFFFFF";
-          this.outline = new WeightedGradient(0.001f, color);
+          this.outline = new WeightedGradient(DEFAULT_OUTLINE_WEIGHT, defaultOutlineColor(model));
         }
         ((ShapeLayer) shapeLayer.model).style.transform = this.outline;
         if (notifyEdit && editor != null) {
@@ -350,6 +353,40 @@
                   ((ShapeLayer) shapeLayer.model).style.transform.gradient);
         }
       }
+    }
+  };
+
+  public View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Ignored while a dialog is open, without an editor, or when the outline is off; the long
+      // press is then left unconsumed.
+      if (updating || editor == null) return false;
+      TextStyle style = null;
+      if (textLayer != null) style = ((MediaLayer) textLayer.model).style;
+      if (shapeLayer != null) style = ((ShapeLayer) shapeLayer.model).style;
+      if (style == null || style.transform == null) return false;
+
+      // The transform is changed in place, so the kept outline gets the default values too.
+      EditAction action = EditAction.COLOR_OUTLINE_TEXT;
+      String color = defaultOutlineColor(style);
+      style.transform.gradient = new Gradient(color, color);
+      style.transform.weight = DEFAULT_OUTLINE_WEIGHT;
+
+      int progress = (int) (style.transform.weight * 1000f);
+      sizeSeekBar.setProgress(progress);
+      setSizeLabel(binding.getLayout(), progress);
+      colorPreview.setColor(color);
+
+      if (textLayer != null) {
+        textLayer.recreateBitmap();
+        editor.notifyChanged(textLayer, action);
+      }
+      if (shapeLayer != null) {
+        shapeLayer.refresh();
+        editor.notifyChanged(shapeLayer, action);
+      }
+      return true;
     }
   };
 
@@ -406,6 +443,16 @@
   };
 
   /**
+   * Picks a contrasting outline color from the red channel of the style's first fill color. For
+   * #FFCC00, red is 255, which is above 189, so the outline is #2e2e2e; for #3366FF, red is 51, so
+   * it is white.
+   */
+  public static String defaultOutlineColor(TextStyle style) {
+    int red = (Color.parseColor(style.colorFill.getFirstColor()) >> 16 & 0xFF);
+    return (red > 189) ? "#2e2e2e" : "#FFFFFF";
+  }
+
+  /**
    * Shows the raw slider value, not the weight.
    */
   public final void setSizeLabel(LinearLayout layout, int progress){
